The raster conversion of skia jobs leaks file handles on the spool file. When measuring the page layout fails, the error path opens a fresh stream on the input file and never closes it. When no layout comes back, the stream opened for writing is left open. If creating the writer or writing the output fails, the temp output stream stays open, and the input is closed before the writer has used it. Every path through the conversion should release the input and output streams it opens, whether it succeeds, logs a warning or throws.

The conversion works in two phases. First it opens `parseStream` on the spool file, asks the driver for its paper table and, when skia is enabled, has a `SkiaPageRenderer` measure the page boundary into a `PageLayout`. Then it opens `writeStream` on the same file. If a layout exists, it builds a `StreamWriter` from the factory, writes into a temp output stream and records the temp file name. The weak points are all in how these streams are handled.

The clearest fault is in the catch block of the first phase. After closing `parseStream` it runs `new FileInputStream(path);` and throws the result away before rethrowing. That opens a descriptor on the spool file that nothing will ever close. Every failed measurement costs one open handle, and on some platforms the spool file then cannot be deleted. The line has no purpose, so it goes. I also restructure the block as try/finally that closes `parseStream`. That closes it exactly once on both the normal and the exceptional path, and the exception propagates just as it does now, without the catch-and-rethrow of a `Throwable`.

The second fault is that `writeStream` is opened before the `layout == null` check. When the layout is missing, the method logs the warning and returns null, and `writeStream` is never closed. The stream is only needed when there is something to write, so I open it inside the branch that writes. The warning text and the null result for that case stay exactly as they are.

The third fault is in the write branch. `TempFiles.openOutput` runs before the writer is created, and `output.close()` only happens if `writeTo` returns normally. An exception from `createWriter` or `writeTo` therefore leaks both the temp output stream and, in the `createWriter` case, `writeStream`. On top of that, `writeStream` is closed before `writeTo` is called. If the factory's writer reads its input lazily, which is probably the case for a streaming writer, it is reading from a closed stream. Closing the input only after writing is safe whether the writer consumes eagerly or lazily, so I move that close into a finally block that runs after `writeTo`.

For the output stream I keep the explicit `output.close()` on the success path. A failure to flush the temp file should still surface as an IOException, as it does today. After that close I set the reference to null, so the finally block only closes the output when an earlier step failed. In that case I swallow the close exception so it does not mask the original one. I call `close()` directly inside a small try/catch rather than `IoUtil.closeQuietly`, because that helper is only ever called here with input streams. Whether it accepts an `OutputStream` would still have to be checked, and the standard-library form needs no assumption. `IOException` is already imported.

I considered a single try-with-resources over both streams. It would also be correct, but it would close the output once on success only if I dropped the explicit close, or close it twice otherwise. It would also reorder the work more than the fix needs. Keeping the existing structure with finally blocks changes nothing observable except the handles.

Two examples. If `measurePageBoundary` throws for a corrupt file, the present code closes `parseStream`, opens a new stream, leaks it and rethrows. The new code closes `parseStream` and rethrows the same exception, with no extra handle. If skia is enabled but the renderer returns a null layout, the present code opens `writeStream`, logs "SkiaViaRasterBandFormatter.convertContent() Error parsing skia file: FilePath is " plus the path, and returns null with the stream open. The new code logs the same line and returns null with no stream opened. A successful conversion still returns the temp file name.

A test should pin down three things. The exception from a failing renderer still reaches the caller. The null-layout case still returns null. No stream on the spool file or the temp output stays open on any path, including when `writeTo` throws. With a writer that reads lazily, the written output should also be complete now that the input stays open until the write finishes.

@@ -46,24 +46,33 @@
                 } else {
                     layout = new PageLayout();
                 }
-            } catch (Throwable e) {
+            } finally {
                 IoUtil.closeQuietly(parseStream);
-                new FileInputStream(path);
-                throw e;
             }
 
-            IoUtil.closeQuietly(parseStream);
-            FileInputStream writeStream = new FileInputStream(path);
             if (layout == null) {
                 ApplicationLog.logWarning("SkiaViaRasterBandFormatter.convertContent() Error parsing skia file: FilePath is " + path);
             } else {
-                OutputStream output = TempFiles.openOutput(createdFile);
-                StreamWriter streamWriter =
-                        SkiaFactoryHolder.getFactory().createWriter(writeStream, printOptions.getOrientation() == 0, printOptions.getQuality(),
-                        printOptions.getClipPath(), layout, paperPageConfig);
-                IoUtil.closeQuietly(writeStream);
-                streamWriter.writeTo(output);
-                output.close();
+                FileInputStream writeStream = new FileInputStream(path);
+                OutputStream output = null;
+                try {
+                    output = TempFiles.openOutput(createdFile);
+                    StreamWriter streamWriter =
+                            SkiaFactoryHolder.getFactory().createWriter(writeStream, printOptions.getOrientation() == 0, printOptions.getQuality(),
+                            printOptions.getClipPath(), layout, paperPageConfig);
+                    streamWriter.writeTo(output);
+                    output.close();
+                    output = null;
+                } finally {
+                    IoUtil.closeQuietly(writeStream);
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                            // the original failure is already propagating
+                        }
+                    }
+                }
                 createdFilePath = TempFiles.getTempFileName(createdFile);
             }
         }
